newSession and endSession in the analytics helper are empty, even though the chat and room screens already call them with their activity, and the Flurry API key constant is never used. So no Flurry session is ever opened or closed from the app's side. Also, the "Words Analysis" event that firstMessage logs is timed, but nothing ever closes it, so its duration is never recorded. A second first message simply opens another one.

Wanted: the two session calls should actually start and end a Flurry session. That timed event should then close cleanly, either when the session ends or when a new first message is logged.

Analytics is a static front over FlurryAgent. Most methods send one event, some with a small string map. convoStarted and convoEnded form a pair around a timed event with a shared name. Two methods stand out as unfinished. newSession(Context ctx) and endSession(Context cx) have empty bodies, and API_KEY is declared but referenced nowhere in the class. ChatActivity and RoomActivity both call newSession(this) and endSession(this), probably from their start and stop lifecycle hooks. The screens are wired for sessions, but the helper drops the calls on the floor.

The second gap sits in firstMessage. It logs "Words Analysis" with the message text and passes true, which makes it a timed event. Unlike "Convo_Started", no method ever calls endTimedEvent for that name. So the event never gets a duration, which is the only reason to make it timed. If firstMessage runs again, for example for the next conversation, a second timed event with the same name is opened while the first is still pending.

For the sessions, I will have newSession call FlurryAgent.onStartSession(ctx, API_KEY) and endSession call FlurryAgent.onEndSession(cx). This is the pairing the Flurry SDK expects per activity, and it finally gives API_KEY a use. Flurry joins back-to-back activity sessions itself, so I need no counting of open activities. I also keep the method signatures, because both screens pass `this` and must keep compiling unchanged.

For the timed event, I need to know whether one is still running, so a single private static boolean, wordsAnalysisOpen, is enough. firstMessage sets it after logging. Before logging, it ends a still-open "Words Analysis" with the one-argument FlurryAgent.endTimedEvent. endSession ends it if the flag is set, clears the flag, and only then calls onEndSession, so the closing lands inside the session that is ending. I considered logging the event as untimed instead. That would change what the dashboard has been receiving for this event name, and it would throw away the duration the code clearly meant to capture. Closing it properly keeps the event as it is and completes it.

I deliberately leave "Convo_Started" out of endSession. Its end carries msgs_sent, which only the caller of convoEnded knows. Closing it on every activity stop would cut conversations short when the user only backgrounds the chat briefly, and a later convoEnded would then find nothing to close. The pairing comment on that event stays true as written.

An example shows the difference. Take firstMessage("hello") followed by endSession(activity). Today that produces one timed "Words Analysis" event with First Message = "hello" that never ends, and no session call at all. With the new code, the event is opened, then closed by endSession with its elapsed time, and then the Flurry session is ended. Now take firstMessage("hi") and then firstMessage("hey") with no session end in between. Today two overlapping timed events with the same name are opened. With the change, the "hi" event is ended just before the "hey" one is logged, and the flag stays true until endSession.

Edge cases follow from the shared static flag. RoomActivity's endSession, when no first message was logged, just ends the session, because the flag is false. If ChatActivity already closed the event, a later endSession from RoomActivity does not close it twice, since the flag was cleared. The flag is process-wide, as the class is static, and that matches Flurry's agent being process-wide too. A test with a mocked FlurryAgent should pin down three things: endSession calls endTimedEvent("Words Analysis") exactly once after a firstMessage and zero times otherwise; the timed event is ended before onEndSession; and newSession passes API_KEY through.

The class header comment says the other methods send one-off events. Once sessions and the event closing exist, that is incomplete, so I will extend the header to describe what newSession and endSession now do. No other caller-visible behaviour changes. The event names, parameter keys and values all stay exactly as they are, so existing reports keep working.

@@ -3,7 +3,9 @@
  * building a small string-to-string parameter map where an event carries values. convoStarted
  * opens a timed "Convo_Started" event and convoEnded closes that same event name, so the two must
  * be called in that order for the duration and message count to pair up. The other logging methods
- * send one-off events with fixed names.
+ * send one-off events with fixed names. newSession and endSession start and end the Flurry session
+ * for an activity; endSession also closes the timed "Words Analysis" event that firstMessage opens,
+ * so its duration is recorded.
  */
 package com.galvelor.utils;
 
@@ -18,6 +20,9 @@
 	
 	//API Key
 	public static final String API_KEY = "YOUR_FLURRY_API_KEY";
+	
+	//Whether the timed "Words Analysis" event opened by firstMessage is still running
+	private static boolean wordsAnalysisOpen = false;
 	
 	/**
 	 * Passing true makes this a timed event that stays open until endTimedEvent is called; the
@@ -74,14 +79,32 @@
 	
 		Map<String, String> firstmsg = new HashMap<String, String>();
         firstmsg.put("First Message", msg);   
+        if (wordsAnalysisOpen) {
+        	FlurryAgent.endTimedEvent("Words Analysis");
+        }
         FlurryAgent.logEvent("Words Analysis", firstmsg, true);
+        wordsAnalysisOpen = true;
 	}
 	
+	/**
+	 * Closes a still-running "Words Analysis" event so its duration is recorded inside this
+	 * session, then ends the Flurry session for the given activity.
+	 */
 	public static void endSession(Context cx){
+		if (wordsAnalysisOpen) {
+			FlurryAgent.endTimedEvent("Words Analysis");
+			wordsAnalysisOpen = false;
+		}
+		FlurryAgent.onEndSession(cx);
 	}
 	
 	
+	/**
+	 * Starts (or joins) the Flurry session for the given activity using API_KEY, so the events
+	 * logged afterwards belong to it.
+	 */
 	public static void newSession(Context ctx){
+		FlurryAgent.onStartSession(ctx, API_KEY);
 	}
 
 	public static void feedbackSent(){
